The network response declares its alert texts (level, heading, type, message, target URL) as always present, yet a response without an alert is still parsed and leaves them null behind a type that says otherwise. Code that trusts the type can then crash. The two outage flags have three states, so every reader must decide what a missing one means. Let callers ask the response directly for its alert, with a clear "none" when there is no message text, and for the outages it flags. Existing fields, their types and the JSON mapping must stay as they are.

The response class mixes several kinds of content in one flat list of constructor properties. Two of them are service notices: the alert, made of level, heading, type, message and targetUrl, and the outage flags for login and booking. The alert properties are plain String, while neighbours such as termsPath and images are nullable. So the declaration promises that every response carries an alert, and nothing in the class says how to find out that it does not.

That promise does not hold once Gson fills the object. The client builds it with Gson().fromJson on the class, and Gson knows nothing of Kotlin nullability. For a class without a no-argument constructor it allocates the instance without running the constructor, so a key missing from the JSON simply leaves the field null. The getter hands that null on, typed as String. The failure comes later, where the value is dereferenced or passed to a public function with a non-null parameter, and there the cause is hard to see.

The obvious repair is to declare the five properties as String?. That would be more honest, but it changes the type seen by every reader, and TargetResponseMapper takes this class as its input, so it may well pass one of these values on as a String. I keep the properties as they stand and add a second way to read them. Default values on the parameters are no help either: unless every parameter had one, there would be no no-argument constructor, and the defaults would never be applied.

So I add a computed property, alert, which returns a small Alert value or null. Message is the field that decides. An alert without text has nothing to tell the user, and type is too general a word to prove that an alert is present. In Alert only message is non-null; level, heading, type and targetUrl are nullable, because nothing guarantees that they arrive with it. A caller then does one null check, and the compiler enforces the rest.

Take a response with message "Bookings are paused", level "warning" and bookingOutage true, and no heading, type, target URL or loginOutage. Today message and level read correctly, heading is null although it is declared String, and loginOutage is null. With the new property, alert is an Alert with level "warning", that message, and null for heading, type and targetUrl, while outages contains only BOOKING. Nothing in that result contradicts its declared type.

Now take a response with none of these keys. Today message is null behind a String type, and calling length on it throws a NullPointerException. With the new members alert is null and outages is an empty set. A message made only of spaces is treated the same way, and a heading of "" becomes null inside Alert, so a screen does not draw an empty line for it. Text that is kept is passed on as it came, without trimming.

The blank check needs some care, since message is declared non-null and a direct comparison with null looks senseless to the compiler. I put the check in a private extension on String?, textOrNull, so the value crosses into a nullable receiver before anyone inspects it. Passing a String there adds no runtime null assertion, which is exactly what the null left by Gson requires. It also gives all five fields one rule instead of five slightly different ones.

For the outages I return a set of an Outage enum rather than two more Booleans. The flags are Boolean?, so absent, false and true all occur, and only true should count as an outage. Comparing with true states that directly. An empty set means no outage is flagged, and a response flagging both yields LOGIN and BOOKING. The raw flags stay, so a reader who must tell absent from false still can.

Both new members are getters without a backing field, and that matters in two ways. Gson works on fields, so neither the parsing nor any serialising of this class gains a key. The generated equality, copy and component functions rest on the constructor properties only, and their order and types do not move. I also leave enabled out of both results: it speaks about the campaign, and a missing primitive Boolean reads as false after parsing, so using it here could hide a genuine notice. The class comment says so.

Tests should go through Gson rather than the constructor, because the constructor refuses null for the alert strings and so cannot reproduce the problem. They should pin down a full alert, an alert with only a message, a missing message, a blank message, and a blank heading beside a real message. For the outages, absent, false and true deserve a case each, plus both flags together. One more case with enabled false and a message present should confirm that the alert is still returned.

@@ -4,6 +4,10 @@
 
 /**
  * Network response for an Adobe Target experience
+ *
+ * The alert texts are declared non-null, but Gson leaves them null when the response does not contain them.
+ * Read service notices through [alert] and [outages], which account for missing values. Neither of them
+ * depends on [enabled], which only concerns the campaign.
  *
  * @property experienceName Experience name
  * @property experienceType Experience type
@@ -19,13 +23,13 @@
  * @property level Alert level
  * @property heading Alert heading
  * @property type Alert type
- * @property message Alert message
+ * @property message Alert message, there is no [alert] without it
  * @property targetUrl Alert target URL
  * @property enabled Indicates if the campaign is enabled or not
  * @property key Key of the campaign
  * @property openInNewWindow If set to true, opens in a new window
- * @property loginOutage Flags a login outage
- * @property bookingOutage Flags a booking outage
+ * @property loginOutage Flags a login outage, see [outages]
+ * @property bookingOutage Flags a booking outage, see [outages]
  * @property mBoxInfo mboxInfo object in the response
  * @property placement placement object in the response
  * @property experience experience object in the response
@@ -54,12 +58,15 @@
     val termsPath: String?,
     @c("imagesV2")
     val images: List<String>?,
+    // The alert texts, from level to targetUrl, can be null at runtime despite their type.
+    // Prefer the alert property over reading them one by one.
     @c("level")
     val level: String,
     @c("heading")
     val heading: String,
     @c("type")
     val type: String,
+    // Decides whether the response carries an alert at all
     @c("message")
     val message: String,
     @c("targetURL")
@@ -88,4 +95,50 @@
     val vamaInternalDestination: String?,
     @c("campaignExpiry")
     val campaignExpiry: String?
-)
+) {
+
+    /**
+     * Alert carried by the response, or null if [message] is missing or blank
+     */
+    val alert: Alert?
+        get() = message.textOrNull()?.let { text ->
+            Alert(
+                level = level.textOrNull(),
+                heading = heading.textOrNull(),
+                type = type.textOrNull(),
+                message = text,
+                targetUrl = targetUrl.textOrNull()
+            )
+        }
+
+    /**
+     * Outages flagged by the response, a missing flag counts as no outage
+     */
+    val outages: Set<Outage>
+        get() = listOfNotNull(
+            Outage.LOGIN.takeIf { loginOutage == true },
+            Outage.BOOKING.takeIf { bookingOutage == true }
+        ).toSet()
+
+    /**
+     * Alert with a message to show, the other values are null if missing or blank
+     */
+    data class Alert(
+        val level: String?,
+        val heading: String?,
+        val type: String?,
+        val message: String,
+        val targetUrl: String?
+    )
+
+    /**
+     * Service that can be flagged as unavailable
+     */
+    enum class Outage {
+        LOGIN,
+        BOOKING
+    }
+}
+
+// Nullable receiver on purpose: Gson can leave null in properties declared as String
+private fun String?.textOrNull(): String? = takeUnless { it.isNullOrBlank() }
